When the last player of a hole runs into the stroke limit, play moves to the scorecard, but the session is never marked finished. If the last player holes out instead, the session is marked finished. Ending the hole on the stroke limit should leave the session in the same finished state as holing out, whoever ends it and however.

There are two ways a hole can end for everyone. In updateHoled, once the score name has shown for 3 s, the score is recorded. If allPlayersDone is then true, the camera goes to mode 3 and session.setFinished is called. After that the screen goes to the leaderboard (15) for a single hole, or to the scorecard (8) for a full round. In updateStrokeLimit, the score is recorded on the first frame. When fire is pressed and allPlayersDone is true, the camera goes to mode 3 and the screen jumps straight to state 8. setFinished is never called on that path.

This matters because the session probably uses its finished flag when deciding whether the round is over. updateScorecard reads isRoundOver to choose between the leaderboard and startNextHole. The menu's exit path saves unless isRoundOver and isFinished are both true. Take the final hole of a full round where the last player to finish reaches the limit. Today the scorecard opens without the hole being marked finished. The next fire press may then try to advance past the last hole, and an exit from the menu saves a session that should count as complete. Take the same hole where that player holes out instead. updateHoled calls setFinished before state 8, and both checks see a finished hole.

The clean fix is to give the "everyone is done with this hole" step a single home. I want a private helper that does what updateHoled does now: set camera mode 3, call setFinished, and then start 15 for a single hole or 8 otherwise. updateHoled and updateStrokeLimit both call it. I prefer this to pasting one more setFinished into updateStrokeLimit, because the two paths could drift apart again. updateHoled also had setFinished duplicated in both arms of its single-hole branch. The helper calls it once, before the branch, in the same order as now: mode, then finished, then state.

Edge cases: state 21 is never entered for a single hole, because updateDistance and finishShot both skip it when isSingleHole is true. So the single-hole arm of the helper is unreachable from updateStrokeLimit, and the stroke-limit path still always lands on 8. That arm only keeps the helper correct for both callers. In updateStrokeLimit, keyLatched is still set after the branch, so one fire press cannot also advance the scorecard. The comment about single hole versus full round moves into the helper, where the branch now lives. updateHoled's behaviour does not change. drawLeaderboard still calls setFinished on entry, which should be harmless when the flag is already set.

A test should drive a full round to its last hole and have the last unfinished player reach the stroke limit. After fire in state 21, the session should report finished, and the next fire on the scorecard should open the leaderboard rather than load another hole. The same test with the player holing out should give the same result, which pins the two paths to one outcome.

@@ -375,16 +375,7 @@
          int currentHole = this.session.getCurrentHole();
          this.player.recordScore(currentHole, this.cameraState.getPar(currentHole));
          if (this.session.allPlayersDone()) {
-            this.cameraController.setMode(3);
-            // A single hole goes straight to the leaderboard (15). A full round shows the
-            // scorecard (8) first.
-            if (this.session.isSingleHole()) {
-               this.session.setFinished();
-               this.start(15);
-            } else {
-               this.session.setFinished();
-               this.start(8);
-            }
+            this.finishHoleForAll();
          } else {
             this.nextPlayer();
          }
@@ -703,13 +694,27 @@
       TextRenderer.drawTextLines(new String[]{Resources.getString(40)});
       if (!this.keyLatched && GameDisplay.isFirePressed()) {
          if (this.session.allPlayersDone()) {
-            this.cameraController.setMode(3);
-            this.start(8);
+            this.finishHoleForAll();
          } else {
             this.nextPlayer();
          }
 
          this.keyLatched = true;
+      }
+
+   }
+
+   private void finishHoleForAll() {
+      // Every route that ends the hole for all players marks the session finished, whether the
+      // last player holed out or reached the stroke limit.
+      this.cameraController.setMode(3);
+      this.session.setFinished();
+      // A single hole goes straight to the leaderboard (15). A full round shows the scorecard (8)
+      // first.
+      if (this.session.isSingleHole()) {
+         this.start(15);
+      } else {
+         this.start(8);
       }
 
    }
